The device report sends the screen as current width by current height, so one device can report two different sizes depending on how it is held. Always send the shorter side first, including for landscape-first tablets, so screen sizes can be grouped reliably.

In reportDeviceInfo the screen field is built by formatting SystemUtil2.getScreenWidth and SystemUtil2.getScreenHeight straight into "%sx%s". Whatever counts as the width at that moment goes first. Those helpers take the application context and probably read the current display metrics, in which width and height trade places when the device is rotated; that still has to be checked in SystemUtil2. The report is sent from InitDelayedTask, so it likely captures whatever orientation the device happens to have shortly after startup.

With the present lines, a phone held upright that gives 1080 and 2340 sends "1080x2340". If the same phone is on its side and the helpers give 2340 and 1080, it sends "2340x1080", and anyone counting screen sizes sees two kinds of device. Ordering the two numbers by length gives "1080x2340" in both cases. The separator and the field itself stay as they are, so the receiving side still gets the same shape of string.

I could consult the orientation and swap only in landscape, but that adds a second source of truth that can disagree with the two measurements. Taking the minimum and maximum needs nothing beyond the values already read. I put this in a small private method next to reportDeviceInfo, so the rule and its reason sit together and the reporting method just collects fields. The values go into int locals, which fits pixel counts such as 1080 and 2340.

One visible consequence is that a tablet measured at 2560 by 1600 now reports "1600x2560" where it used to report "2560x1600", so older records for such devices sort differently from new ones. A square screen gives the same text either way, and so does a phone in portrait. A test should pin that both orders of the same pair yield one string with the shorter side first, and that equal sides come through unchanged.

@@ -69,8 +69,8 @@
         final String deviceModel = StringUtils2.safeString(DeviceUtil.getModel());
         // The release string is appended with no separator, e.g. release 13 gives "android13".
         final String osVersion = "android" + Build.VERSION.RELEASE;
-        // Width and height are joined with an x, e.g. 1080 and 2340 give "1080x2340".
-        final String screen = String.format("%sx%s", SystemUtil2.getScreenWidth(mContext), SystemUtil2.getScreenHeight(mContext));
+        // The shorter side comes first, e.g. "1080x2340" in portrait and in landscape.
+        final String screen = getScreenSize(mContext);
         // The carrier field is always sent empty.
         final String telecom = "";
         String network = getNetworkType();
@@ -84,6 +84,18 @@
         model.network = network;
 
         new InfoCollectRequest(3, JsonUtil.toJsonSafe(model)).query(null);
+    }
+
+    /**
+     * 获取屏幕尺寸，短边在前，与横竖屏无关
+     */
+    private static String getScreenSize(Application context) {
+        // Width and height may trade places when the device is rotated, so order them by length.
+        int width = SystemUtil2.getScreenWidth(context);
+        int height = SystemUtil2.getScreenHeight(context);
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return String.format("%sx%s", shortSide, longSide);
     }
 
     /**
